When the attendee address and phone chooser is recreated, for example by a rotation or by the system reclaiming it while another screen is on top, the list is rebuilt from its arguments and the user's selection is gone. People who have refined the choice for several attendees must start over, and may not notice before sending. The screen should come back with exactly the values that were chosen, including an empty choice, and reloading the attendees must not change them. If the attendees had not finished loading, it should behave as it does today.

The screen keeps the user's choice in one place only, the adapter. When the view is set up, the contactables are read from the arguments and passed to the presenter, and each one comes back through addAttendee, which does nothing but call addModel. Nothing in the fragment writes the selection to the instance state or reads it back. A recreated fragment therefore starts with whatever the adapter holds at the beginning, plus whatever addModel contributes.

That matters more here than on a read-only list, because the selection is the only work the user does on this screen. The arguments survive recreation, so the attendees return and the screen looks intact, while the choice behind it has been reset. The refinement happens in a separate screen, which is exactly when the system is free to reclaim this one.

The values are plain strings, and getSelectedMethods already hands them out as a list that setSelectedMethods accepts, since onActivityResult feeds it an ArrayList of strings. A string list goes straight into a Bundle, so I can store the choice without storing models or asking the adapter for anything new. The attendees themselves are better resolved again through the presenter, as happens now, than serialised a second time.

The timing is the harder part. Putting the list back once, before the attendees are requested, is not enough if addModel preselects values for the attendee it receives. I infer that it probably does, since the adapter has a selection of its own before the other screen returns anything. A value the user had unticked would then come back as soon as its attendee was resolved.

So when the adapter starts from a restored selection, addAttendee copies the selection, adds the model and puts the copy back. I prefer this to reapplying the stored list after every attendee, because attendees arrive one by one and the user can tick something in between. Reapplying the stored list would wipe that tick, whereas copying just before each addModel carries it along.

Take two attendees, where adding the first preselects A1 and adding the second preselects B1, and suppose the user changes the choice to A2 and B1. Under the present lines a rotation builds a fresh adapter, addModel runs twice, and the selection is A1 and B1. Under the new lines the saved list holds A2 and B1, the adapter receives it before the presenter is called, and both addAttendee calls leave it alone, so the result is A2 and B1.

The second example guards against making things worse. Suppose the rotation comes when only the first attendee has arrived, so the selection is just A1. If I saved that and treated it as the user's choice, the second attendee would be added with its B1 suppressed, and the user would end up with A1 alone where today they get A1 and B1. A partial selection must not be taken for a finished one.

For that reason I count the attendees still expected, starting from the size of the contactables list, and mark the load as complete when the count reaches zero. Only a complete load, or an adapter that itself began from a kept selection, yields something to store. The count has to be set before showDataFromContactables, because the presenter might answer at once for some entries. If the list is null the count is zero and never reaches completion through an attendee, so nothing is kept and the null still goes to the presenter as before.

If one attendee never resolves, the count stays above zero on a first load and the selection is not kept, which is the present outcome. I accept that rather than guess which values belong to the missing person. If the presenter delivers more attendees than there are contactables, the count goes negative while the completion mark stays set, and the extra ones still go through addModel normally on a screen that was not restored.

An empty choice has to be distinguished from no choice. A user who unticks everything and rotates should find everything unticked, so I use null for nothing to restore and treat an empty list as a real selection. In the first example, an empty list goes into the Bundle, comes out non-null, and both attendees are added without ticking A1 or B1.

The view can also be destroyed while the fragment instance lives on, as on a back stack, and then no Bundle has to pass through onCreate. I take the selection in onDestroyView too and hold it in a field until the next onViewCreated hands it over. Reading the Bundle in onCreate rather than during view creation covers the related case where a fragment is restored and then saved again before its view exists, since the waiting list is simply written out once more.

A result from the selection screen needs no new branch. It normally reaches onActivityResult once the recreated view is set up, so it replaces the restored values as it replaces any others. Attendees still arriving afterwards copy that newer selection and preserve it, because the copy is taken from the adapter each time and not from the stored list. The existing handling of request and result codes stays as it is.

Both EventContactsEmailFragment and EventContactsPhoneFragment extend this class and supply getAdapter and sendToTargetMethods, and neither signature changes. Their adapters now receive a selection while they are still empty, so it has to be checked that setSelectedMethods keeps values that match no row yet; its signature suggests a plain list, but I would confirm it. It also remains to check that the host activity does not put in a fresh fragment when it is recreated, since that would bypass the saved state altogether.

Tests should pin down four situations with an adapter that preselects a value on addModel. A changed selection after a full load survives recreation unchanged, and an emptied one stays empty. A recreation halfway through loading ends with every preselected value present, as today. A change made between two attendee arrivals after a restore is still there once the last one is in, and destroying only the view gives the same result as recreating the whole fragment.

@@ -5,6 +5,9 @@
  * sends the chosen values through the subclass. Subclasses supply the adapter and the actual send.
  * The protected adapter field is what addAttendee, selectMultiple and the menu read, while the
  * list shows getAdapter(), so both must refer to the same object.
+ * Once every attendee has been added, the selection survives a recreation of the screen: it is
+ * kept when the state is saved or the view is destroyed, and handed to the next adapter before
+ * the attendees are resolved again.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_fragment.ui;
 
@@ -36,6 +39,10 @@
 import java.util.ArrayList;
 
 public abstract class EventContactsMethodsFragment extends BaseFragment implements IEventContactsMethodPresenterView, EventContactsContactMethodAdapter.ItemClickListener {
+    /**
+     * Instance state key of the chosen values.
+     */
+    private static final String STATE_SELECTED_METHODS = "state_selected_methods";
     androidx.recyclerview.widget.RecyclerView mRecyclerContacts;
     private EventContactsMethodsPresenter presenter;
     private FragmentEventEmailContactsBinding binding;
@@ -45,6 +52,31 @@
      */
     private int methodType = EventContactsMethodsActivity.METHOD_EMAIL;
     protected EventContactsContactMethodAdapter adapter;
+    /**
+     * Selection waiting for the next adapter. Null means there is nothing to put back, while an
+     * empty list means the user had chosen nothing.
+     */
+    private ArrayList<String> keptSelection;
+    /**
+     * True when the current adapter started from a kept selection.
+     */
+    private boolean selectionRestored;
+    /**
+     * Attendees requested from the presenter that have not reached the adapter yet.
+     */
+    private int missingAttendees;
+    /**
+     * True once every requested attendee has been added to the current adapter.
+     */
+    private boolean attendeesComplete;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_METHODS);
+        }
+    }
 
     @NonNull
     @Override
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Called while the view is being set up; its result is what the list displays.
+     * Called while the view is being set up; its result is what the list displays. It may be given
+     * a kept selection before any attendee is added to it.
      */
     protected abstract EventContactsContactMethodAdapter getAdapter();
 
@@ -78,12 +111,32 @@
         // The list written by EventContactsMethodsActivity is expected in the arguments; each
         // entry is resolved asynchronously through addAttendee.
         ArrayList<IContactable> contactables = (ArrayList<IContactable>) getArguments().getSerializable(EventContactsMethodsActivity.ARG_CONTACT_LIST);
+        selectionRestored = keptSelection != null;
+        if (selectionRestored) {
+            adapter.setSelectedMethods(keptSelection);
+            keptSelection = null;
+        }
+        // Set before the request, as the presenter may answer at once.
+        attendeesComplete = false;
+        missingAttendees = contactables != null ? contactables.size() : 0;
         presenter.showDataFromContactables(contactables);
     }
 
     @Override
     public void addAttendee(IModel attendee) {
-        adapter.addModel(attendee);
+        if (selectionRestored) {
+            // The user has already chosen, so the attendee must not bring its own values in. The
+            // copy is taken now to include anything chosen since the previous attendee.
+            ArrayList<String> selected = new ArrayList<>(adapter.getSelectedMethods());
+            adapter.addModel(attendee);
+            adapter.setSelectedMethods(selected);
+        } else {
+            adapter.addModel(attendee);
+        }
+        missingAttendees--;
+        if (missingAttendees == 0) {
+            attendeesComplete = true;
+        }
     }
 
     @Override
@@ -99,13 +152,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are not checked. Any returned intent carrying an
-        // ARG_SELECTED list replaces the adapter's whole selection.
+        // ARG_SELECTED list replaces the adapter's whole selection, a restored one included.
         if (adapter != null && data != null) {
             ArrayList<String> methods = data.getStringArrayListExtra(EventContactsMultipleMethodsActivity.ARG_SELECTED);
             if (methods != null) {
                 adapter.setSelectedMethods(methods);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = getSelectionToKeep();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_METHODS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view asks for an adapter again.
+        keptSelection = getSelectionToKeep();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +202,19 @@
      */
     protected abstract void sendToTargetMethods(String[] emails);
 
+    /**
+     * Returns the selection to put back later, or null while a first load is still incomplete,
+     * because the attendees to come may still add their own values.
+     */
+    @Nullable
+    private ArrayList<String> getSelectionToKeep() {
+        if (keptSelection != null) {
+            return keptSelection;
+        }
+        if (adapter == null || (!selectionRestored && !attendeesComplete)) {
+            return null;
+        }
+        return new ArrayList<>(adapter.getSelectedMethods());
+    }
+
 }
